The background task that resolves a video url into an audio stream picks the stream without looking at quality. It hands back whichever m4a stream comes last in the extractor's list, which may be a low-bitrate one even when a better m4a stream is on offer. The format is also fixed, so callers cannot ask for anything else. On top of that, a url that fails to parse can still return a stream from the previously resolved video. The task should return the best-quality stream of the requested format, defaulting to m4a. A run must only ever answer for the url it was given.

Today doInBackground clears Stream, builds a pass-through LinkHandler from strings[0], and creates a YoutubeStreamExtractor only when the handler is not null. It then fetches the page and walks getAudioStreams(). Every item whose format name contains "m4a" is assigned to Stream. The comment states the consequence: later matches overwrite earlier ones, so the last m4a entry in the list wins. Nothing looks at the bitrate, so the result depends only on the order in which the extractor lists the streams. That order is not a quality ranking.

There is a second weakness in the same run. youtubeStreamExtractor is a static field and is never cleared. If fromUrl throws ParsingException, linkHandler is set to null and no new extractor is built. But the check below only asks whether youtubeStreamExtractor is not null. So the extractor left over from the previous call is fetched again, and its stream is returned as if it belonged to the bad url. Stream is reset at the top, but the extractor is not, so the class comment's promise that a failed run returns null only holds until some run has built an extractor. Fixing selection is pointless if a run can pick from the wrong video's streams. I therefore clear the extractor next to Stream at the start of every run. After that, a parse failure really does leave nothing to fetch, and the catch comment can say plainly that the run returns null.

For selection, I move the matching into a small static helper that takes the list and the wanted format. It returns the matching stream with the highest getAverageBitrate(), or null when nothing matches. Keeping it static and free of extractor state means it can be tested with a hand-built list, without any network access. The loop body in doInBackground shrinks to one assignment. The per-item Log.e call stays inside the helper, so the logging is unchanged.

The wanted format comes from an optional strings[1]. When it is absent, null or blank, the format defaults to "m4a". Both callers construct the task with new ExtractUrlTask() and today probably execute it with only the url. They therefore keep getting an m4a stream, and the m4a-only assumption they likely rely on for playback still holds. I considered falling back to any format when no m4a stream exists, since the code seems to invite it. I reject it: a caller that expects m4a would silently receive a webm stream. Returning null, as today, is the honest answer for that case.

Matching stays a substring test on getFormat().name, as before, but the name and the requested format are both lowercased with Locale.ROOT. A caller can then pass "M4A" or "WebM" without caring about case, and the default behaves exactly as the old contains("m4a") did for lowercase names. I use Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold. That needs a new import of java.util.Locale.

On equal bitrates I compare with >=, so a later stream replaces an earlier one. This keeps the old "last one wins" outcome whenever the bitrates cannot tell the streams apart. A stream with an unknown bitrate, which the library probably reports as a negative value, loses to any stream with a known one. That seems right. The helper also skips null items and items with a null format instead of throwing. In the old loop, such an item would have raised an exception into the catch, which logs it, and leave Stream at whatever had matched so far. Skipping it lets the rest of the list still be considered. A null list simply yields null.

Take a list of m4a at 48 kbps, webm at 160, then m4a at 128. Both the present loop and the new helper return the 128 kbps m4a stream. The present code gets there only because that stream happens to come last. Reverse the two m4a entries, giving m4a 128, webm 160, m4a 48. The present loop returns the 48 kbps stream, while the new helper returns the 128 kbps one. Passing "webm" as the second argument returns the 160 kbps webm stream in both orders.

For the stale-extractor case, first run the task with a good url, then with one that fails to parse. Today the second run fetches the first video's extractor again and returns its m4a stream. With the extractor cleared at the start, the second run returns null, as the class comment promises. The static fields still hold the last run's values afterwards. The callers may read them, so I leave their names and types alone.

A test of the helper should pin down four things: the highest bitrate wins regardless of order; equal bitrates keep the later stream; a null list or no matching format gives null; and case differences in the format do not matter. At the task level, a parse failure following a successful run must return null. A call with only the url must keep selecting m4a.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -13,10 +14,14 @@
 import org.schabi.newpipe.extractor.stream.AudioStream;
 
 /**
- * Runs off the UI thread and takes the video url as strings[0]. Results live in static fields;
- * Stream is cleared at the start of each run, so a failed run returns null.
+ * Runs off the UI thread and takes the video url as strings[0] and, optionally, the wanted
+ * audio format as strings[1] (m4a when absent). Results live in static fields; Stream and the
+ * extractor are cleared at the start of each run, so a failed run returns null.
  */
 public class ExtractUrlTask extends AsyncTask<String,String, AudioStream> {
+
+    /** Format picked when the caller does not pass one as strings[1]. */
+    public static final String DEFAULT_FORMAT = "m4a";
 
     public static LinkHandler linkHandler;
 
@@ -29,6 +34,12 @@
     public AudioStream doInBackground(String... strings) {
 
         Stream = null;
+        // Forget the previous run's extractor so a bad url can never reuse another video's streams
+        youtubeStreamExtractor = null;
+        String wantedFormat = DEFAULT_FORMAT;
+        if (strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty()) {
+            wantedFormat = strings[1].trim().toLowerCase(Locale.ROOT);
+        }
         try {
             // Pass-through factory: the given string serves as both id and url
             linkHandler = new LinkHandlerFactory() {
@@ -48,7 +59,7 @@
                 }
             }.fromUrl(strings[0]);
         } catch (ParsingException e) {
-            // After a parse failure, no new extractor is built below.
+            // After a parse failure no extractor is built, so the run returns null.
             linkHandler=null;
         }
 
@@ -64,14 +75,9 @@
                 // The page must be fetched before getAudioStreams can read stream data from it.
                 youtubeStreamExtractor.fetchPage();
                 List<AudioStream> audioStreams = youtubeStreamExtractor.getAudioStreams();
-                // Later matches overwrite earlier ones, so the last m4a stream in the list wins.
+                // Among streams of the wanted format the highest bitrate wins.
                 // If none matches, Stream stays null.
-                for (AudioStream item:audioStreams){
-                    Log.e("zii ", item.getFormat().name);
-                    if(item.getFormat().name.contains("m4a"))
-                     Stream = item;
-
-                }
+                Stream = pickBestStream(audioStreams, wantedFormat);
             } catch (Exception e) {
                 // Failures are only logged, and the method still returns Stream.
                 Log.e("zii er",e.toString());
@@ -80,4 +86,29 @@
         }
         return Stream;
     }
+
+    /**
+     * Returns the stream of the wanted format with the highest average bitrate, or null if
+     * no stream matches. On equal bitrates the later stream in the list wins.
+     */
+    static AudioStream pickBestStream(List<AudioStream> audioStreams, String wantedFormat) {
+        if (audioStreams == null) {
+            return null;
+        }
+        AudioStream best = null;
+        for (AudioStream item : audioStreams) {
+            if (item == null || item.getFormat() == null) {
+                continue;
+            }
+            String name = item.getFormat().name;
+            Log.e("zii ", name);
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(wantedFormat)) {
+                continue;
+            }
+            if (best == null || item.getAverageBitrate() >= best.getAverageBitrate()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
